The ranking list takes its look when the adapter is constructed and is stuck with it. A screen that opens with blank, space-holding rows has to build and attach a second adapter once the real ranking may be shown, and the list view then loses its scroll position. Let a screen switch an existing ranking list between blank rows and full rows, in either direction, and optionally hand over a new user list in the same step. Rows that were blank must come back complete. Screens that never switch must look as they do today.

The adapter has two looks. With showDetails true a row gets its badge, avatar, level icon, price and nickname; with it false the same widgets are made invisible and the row only holds its space. The field comment says the flag is set only in the constructor, so the choice lasts as long as the adapter does. The blank look reads like a waiting state, and a waiting state is something a screen wants to leave.

Today the only way out is a second adapter built with the other flag. That works, but attaching a new adapter to a list view resets its scroll position, and any code holding the old adapter has to be pointed at the new one. Since nothing about the data source really changes, a method on the existing adapter is the natural place for this.

Making the flag assignable and calling notifyDataSetChanged is not enough. The blank branch calls setVisibility(View.INVISIBLE) on each widget, while the lines visible at the end of the details branch only set texts. Rows are inflated once and reused, so a row that was blank would be filled with the right values and stay invisible. Going the other way would work, which makes the fault easy to miss if only one direction is tried.

Take a list of ten users constructed with false. Position 0 is blank. If the flag merely flipped, the recycled row for position 0 would get rank text "4" from position + 4, yet the text view would still be INVISIBLE and the user would see an empty row. Position 7 would likewise hold "11" and show nothing.

One cure is to set every widget back to VISIBLE in the details branch. I decide against it because it forces a value on widgets whose starting visibility belongs to the row layout. If the split line or the level icon starts out hidden there, or if the level helper hides the icon for some values, a list that never switches would begin to look different. I would have to check the layout and the helper first, and the result would stay tied to both.

Android's list widgets already have a mechanism for rows that must not be exchanged: view types. BaseAdapter reports a single type, 0, for every position. If the adapter reports 0 for blank rows and 1 for full rows, with a count of 2, the list view keeps two separate pools and never offers a blank row where a full one is needed. After a switch the full rows are inflated afresh, so each widget starts from whatever the layout says. The binding code itself needs no change.

With that in place the same example comes out right. Before the switch getItemViewType(0) returns 0 and the row is blank. After setShowDetails(true) it returns 1, the list view finds no recycled row of that type, getView gets a null convertView, and the new row shows "4"; position 7 shows "11". Switching back returns type 0 again, and blank rows left from earlier can be reused as they are, because blank is what they should be.

The count has to be the constant 2 and not depend on the flag. A list view reads getViewTypeCount when the adapter is attached and sizes its pools from it, so a count that grew later would be wrong by then. The price of two types is one more round of inflation for the rows on screen at a switch, plus a few spare rows of the other look kept in their pool. A switch is rare, so I accept that.

Blank rows still need entries in the list, since getView reads users.get(position) whatever the look is. A screen that starts with filler entries will therefore usually want to replace the list at the moment it reveals the rows. Done as two steps, there would be a moment when filler entries are bound as real users. So I add setUsers, which takes the list and the look together and refreshes once, and setShowDetails goes through it with the current list. The adapter keeps the list it is given rather than a copy.

setShowDetails returns at once when the look is already the requested one, so a screen can call it after every load without causing a needless rebind. setUsers always refreshes, because the same list object may have new contents. Both belong on the main thread, as any notifyDataSetChanged does. I also add isShowDetails so a screen can ask for the current look instead of keeping its own copy of the flag.

For screens that never call the new methods, the constructor and the binding stay as they are, and all their rows share one type, so recycling works as before. The two things such code could notice are that getViewTypeCount now answers 2 instead of 1 and that getItemViewType answers 1 instead of 0 for full rows. A plain list view handles that, and so does its header wrapper. Anything that merges several adapters by hand would have to respect the count, which is worth a quick check. The comments that tie the look to construction also have to change, and the blank branch deserves a remark on why nothing there is ever undone.

A test should build the adapter with false, check that getItemViewType(0) is 0 and the count is 2, then call setShowDetails(true) and expect type 1, an unchanged count and exactly one data-set notification. A second call with true should notify nobody. setUsers with a list of another length should change getCount and the type in one notification. The test that matters most puts the adapter in a real ListView, lays it out blank, switches, lays it out again and asserts that the rank text at position 0 is visible and reads "4". Calling getView directly with an old blank row would prove nothing, because keeping the two kinds apart is the list view's part of the contract.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ranking list whose rows start at rank 4. Each row is inflated once, its views are cached
  * in a ViewHolder through the view's tag, and the row is then filled from the UserBase at that
- * position. The showDetails flag chosen at construction sets the look of the whole list. When
+ * position. The showDetails flag sets the look of the whole list; it is chosen at construction and
+ * can be switched later through setShowDetails or setUsers. The two looks are separate view types,
+ * so a row made for one look is never recycled for the other. When
  * true, each row gets a rank badge, an avatar loaded through the shared Universal Image Loader, a
  * level icon, price text and a nickname. When false, the row's widgets are made invisible so the
  * rows only hold their space.
@@ -30,13 +32,23 @@
 
 public class HostRankAdapter extends BaseAdapter {
 
+    /**
+     * View type of the rows that only hold their space.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    /**
+     * View type of the rows that show the user.
+     */
+    private static final int VIEW_TYPE_DETAILS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     protected ImageLoader imageLoader = null;
     private Context context;
     private List<UserBase> users;
     private Bitmap defaultBitmap;
     /**
-     * Set only in the constructor and read by getView for every row, so one adapter never mixes
-     * the two looks.
+     * Set in the constructor and by setUsers, and read by getView and getItemViewType for every
+     * row. Each later change refreshes the whole list, so one adapter never mixes the two looks.
      */
     private boolean showDetails=false;//判断是否显示为null
 
@@ -76,6 +88,35 @@
         return users.size();
     }
 
+    /**
+     * Tells whether the rows currently show their user or only hold their space.
+     */
+    public boolean isShowDetails(){
+        return showDetails;
+    }
+
+    /**
+     * Switches the look of the whole list and keeps the current users. Does nothing when the list
+     * already has the requested look. Call it on the main thread.
+     */
+    public void setShowDetails(boolean showDetails){
+        if(this.showDetails == showDetails){
+            return;
+        }
+        setUsers(users, showDetails);
+    }
+
+    /**
+     * Replaces the users and the look in one step, with a single refresh, so that placeholder
+     * entries are never bound as real users in between. The list is kept, not copied, and a null
+     * list counts as empty. Call it on the main thread.
+     */
+    public void setUsers(List<UserBase> users, boolean showDetails){
+        this.users = users;
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
     public UserBase getUser(int position){
         return users.get(position);
     }
@@ -84,6 +125,20 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant whatever the current look is: a list view reads it only when the adapter is
+        // attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one type at a time. After a switch the list view finds no recycled row
+        // of the other look and asks for new ones.
+        return showDetails ? VIEW_TYPE_DETAILS : VIEW_TYPE_PLACEHOLDER;
     }
 
     @Override
@@ -128,7 +183,8 @@
             holder.nicknameText.setText(UserBase.getNickname());
         }else{
             // INVISIBLE rather than GONE, so each row keeps its measured space while showing
-            // nothing.
+            // nothing. This is never undone: such a row has its own view type and is only
+            // recycled as another placeholder.
             holder.rankText.setVisibility(View.INVISIBLE);
             holder.attHead.setVisibility(View.INVISIBLE);
             holder.levelIcon.setVisibility(View.INVISIBLE);
